The family search screen only works by tapping its button, and it behaves poorly around the request. An id typed or pasted with a stray space, such as " 123", is rejected as invalid. Pressing the keyboard's search or enter key does nothing. While a lookup is running, the button stays enabled, so a user can fire overlapping requests and open the detail screen more than once. The screen should accept ids with surrounding whitespace and start a search from the keyboard. It should block further searches until the current one finishes, then return the button to the state the text calls for.

Today the screen has two separate copies of the same validation. The `afterTextChanged` watcher checks for empty text and tries `Long.parseLong`. It switches the button between the idle background `app_home_search_user_btn_bg` with disabled state and `app_solid_ff419afc_corners_3dp` with enabled state. The click handler then repeats both checks on `searchUserET.getText()` before it calls `getFamilyDetail`. Both copies pass the raw string to `Long.parseLong`. That parser does not trim, so a leading or trailing space makes an otherwise valid id fail.

I want one parser that both paths share, so the two copies cannot drift apart. It should trim the text, return the id when the text is a valid long, and return null otherwise. The watcher and the new keyboard path then agree by construction on what counts as searchable. The click handler does too.

The second gap is the keyboard. Nothing is wired to the EditText's editor action, so the search key on the soft keyboard just does whatever the default single-line behaviour is. Users of a numeric search box expect that key to search. I will set the IME option to search in code. I will handle `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, in case the layout or keyboard reports that instead. I will also handle a hardware or soft enter key event. For the key event I act only on `ACTION_DOWN`, but I consume both down and up. Otherwise a single press would search twice, or the up event would leak through to the default handling.

The third gap is overlapping requests. The click listener is a `ThrottleClickListener`, which probably only spaces taps by a short interval. It does not know whether a request is still pending. A slow `getFamilyDetail` can therefore be started again, and each success calls `toFamilyDetailActivity`. The keyboard path has no throttle at all, so it needs a real guard even more. A `searching` flag set when the request subscribes and cleared when it ends solves both paths. It also gives the button a truthful visual state: disabled with the idle background while a lookup runs.

I considered disabling the button directly inside the click handler and re-enabling it in both subscribe callbacks. That spreads the state across three places and misses disposal at `ON_DESTROY`. RxJava's `doOnSubscribe` and `doFinally` express the flag on the request itself. They exist on every reactive type, so they work whatever `getFamilyDetail` returns. `doFinally` runs after success, after error, and on dispose. I place both operators after `observeOn(AndroidSchedulers.mainThread())` and before the AutoDispose `as(...)`. `doOnSubscribe` then runs on the thread that calls `subscribe`, which is the main thread, because subscription travels upstream synchronously. `doFinally` runs after the downstream terminal callback on the main thread, so touching the button there is safe.

Clearing the flag must not simply re-enable the button. The user may have edited the text while the request ran. So one method computes readiness as "not searching and the current text parses". It applies the background and enabled state together. The watcher calls it, and the flag setter calls it. A text change during a search therefore cannot enable the button early, and once the search ends the button reflects whatever text is there.

Navigation keeps its current meaning. The id captured when the search starts is what goes to `toFamilyDetailActivity`, not whatever the field holds when the response arrives. The response body stays unused, and failures still go to `IToast::toastThrowable`. Because `doFinally` runs after `onSuccess`, the activity opens the detail screen first and then resets its own button. When the user comes back, the search screen is usable again.

Some examples. Under the present lines, " 123" fails `Long.parseLong`. The watcher sets the idle background and disables the button, and the click handler would return without a request. Under the new lines, trimming gives "123", the button enables, and a search sends 123 to `getFamilyDetail`. "12a" and "99999999999999999999" still give null and keep the button disabled, exactly as before. Likewise "-5" still parses as before. A string of only spaces trims to empty and stays disabled.

A second example is a double submit. Today, tapping, waiting past the throttle window and tapping again while the first lookup is pending starts two requests and can open the detail screen twice. With the guard, the first subscription sets `searching`, the button disables, and a keyboard search at that moment returns early from the search method. Only one request exists until `doFinally` clears the flag.

The edge cases are small. The enter key path checks `event != null` first, because IME actions usually arrive with a null event. When the action is neither a search action nor enter, the listener returns false, so other actions keep their default behaviour. If the activity is destroyed mid-request, AutoDispose disposes the subscription and `doFinally` touches the button once more. The views still exist at that point, so this is harmless. I do not call the readiness method at startup, so the initial button state from the layout stays as it is. Restored text after recreation fires the watcher anyway.

The header comment at the top of the file currently says the button is enabled only while the text parses as a long and that pressing it parses again. That becomes incomplete, so I rewrite it to mention trimming, the keyboard action and the in-flight lock. The inline example comment in the watcher moves onto the shared parser, with the whitespace case added. The new key handling needs imports for `KeyEvent` and `EditorInfo`. The activity is still opened the same way, so the router's `start` call and the screen test's `ScreenTestSession.open` keep working unchanged.

A test should pin down several things. Typing " 123 " enables the button and a search requests id 123. "12a" keeps it disabled. The IME search action triggers exactly one request. While the request is pending, both the button and the keyboard action are inert, and typing does not re-enable the button. After an error, the button returns to the enabled, highlighted state for valid text. After success, the detail screen opens exactly once with the captured id.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a family id and look it up. The search button is enabled only while the text
- * parses as a long. Pressing it parses the text again and asks the repository for that family's
- * details. On success it opens the family detail screen with the typed id; on error it shows a
- * toast from the throwable. The request is tied to the activity lifecycle and disposed on destroy.
+ * Lets the user type a family id and look it up. Surrounding whitespace is ignored, and the search
+ * button is enabled only while the trimmed text parses as a long and no lookup is in flight. Pressing
+ * the button or the keyboard's search/enter key asks the repository for that family's details. On
+ * success it opens the family detail screen with the id captured when the search started; on error
+ * it shows a toast from the throwable. While a lookup runs, further searches are ignored. The request
+ * is tied to the activity lifecycle and disposed on destroy.
  */
 package com.evdarex.sliao.ui.message.family;
 
@@ -10,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +37,8 @@
 public class FamilySearchActivity extends BaseActivity {
     private EditText searchUserET;
     private Button searchBTN;
+    // True while a family detail request is in flight; keeps the button disabled and drops repeated searches.
+    private boolean searching;
 
     @Override
     protected int getLayoutId() {
@@ -63,47 +69,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "123" and "-5" parse and enable the button, while "", "12a" or
-                // "99999999999999999999" (beyond the long range) fall back to the idle background
-                // and disable it.
-                String value = s.toString();
-                if (TextUtils.isEmpty(value)){
-                    searchBTN.setBackgroundResource(R.drawable.app_home_search_user_btn_bg);
-                    searchBTN.setEnabled(false);
-                    return;
-                }
-                try {
-                    Long.parseLong(value);
-                } catch (NumberFormatException e) {
-                    searchBTN.setBackgroundResource(R.drawable.app_home_search_user_btn_bg);
-                    searchBTN.setEnabled(false);
-                    return;
-                }
-                searchBTN.setBackgroundResource(R.drawable.app_solid_ff419afc_corners_3dp);
-                searchBTN.setEnabled(true);
+                updateSearchButton();
             }
         });
-        searchBTN.setOnClickListener((ThrottleClickListener) v -> {
-            // The click handler repeats the empty and parse checks instead of relying on the
-            // watcher's enabled state, and simply returns on bad input.
-            String value = searchUserET.getText().toString();
-            if (TextUtils.isEmpty(value))return;
-            long valueLong;
-            try {
-                valueLong = Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                return ;
+        searchBTN.setOnClickListener((ThrottleClickListener) v -> performSearch());
+        searchUserET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchUserET.setOnEditorActionListener((v, actionId, event) -> {
+            // Enter arrives as a down and an up event; search on down only but consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) performSearch();
+                return true;
             }
-            // The detail response itself is unused; a successful request is only the signal to
-            // navigate, and a failure never opens the detail screen.
-            MoLiaoRepository
-                    .getInstance()
-                    .getFamilyDetail(valueLong)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(resp -> {
-                        RouterImpl.getInstance().toFamilyDetailActivity(FamilySearchActivity.this,valueLong);
-                    },CentralHub.getService(IToast.class)::toastThrowable);
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                performSearch();
+                return true;
+            }
+            return false;
         });
     }
+
+    /**
+     * Parses the typed family id, ignoring surrounding whitespace.
+     * Example: "123", " 123 " and "-5" give a value, while "", "   ", "12a" or
+     * "99999999999999999999" (beyond the long range) give null.
+     */
+    private static Long parseFamilyId(CharSequence text) {
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateSearchButton() {
+        boolean ready = !searching && parseFamilyId(searchUserET.getText()) != null;
+        searchBTN.setBackgroundResource(ready ? R.drawable.app_solid_ff419afc_corners_3dp : R.drawable.app_home_search_user_btn_bg);
+        searchBTN.setEnabled(ready);
+    }
+
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        updateSearchButton();
+    }
+
+    private void performSearch() {
+        // Both the button and the keyboard end up here, so bad input and in-flight requests are
+        // rejected in one place.
+        if (searching) return;
+        Long familyId = parseFamilyId(searchUserET.getText());
+        if (familyId == null) return;
+        long valueLong = familyId;
+        // The detail response itself is unused; a successful request is only the signal to
+        // navigate, and a failure never opens the detail screen.
+        MoLiaoRepository
+                .getInstance()
+                .getFamilyDetail(valueLong)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> setSearching(true))
+                .doFinally(() -> setSearching(false))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(resp -> {
+                    RouterImpl.getInstance().toFamilyDetailActivity(FamilySearchActivity.this,valueLong);
+                },CentralHub.getService(IToast.class)::toastThrowable);
+    }
 }
